The four village requests each repeat the same observer boilerplate: the loadStart call on subscription, the fixed network-error dialog text on stream errors, and a completion handler that only logs. Only the response routing in onNext really differs between them. Because that shared behaviour is written out four times, a change to the error text or to the start handling has to be made in four places, and the copies can drift apart. The shared behaviour should live in one place. Each request should express only how a response is routed. Every callback, log line and message must stay exactly as it is today.

Each of the four public methods builds a chain from an HttpUtils call, then subscribeOn Schedulers.io() and observeOn AndroidSchedulers.mainThread(). Each then subscribes a fresh anonymous DisposableObserver. Every one of those anonymous classes has four overrides. onStart calls super.onStart(), logs "onStart: " and calls loadListener.loadStart(). onNext checks for code 200 and routes the result. onError logs the Throwable's message and calls loadFailureDialog with "网络异常，请稍后重试". onComplete only logs "onComplete: ".

Three of those four overrides are identical across the methods, character for character, apart from explanatory comments that exist only in the details method. Only onNext differs. The details request sends success to loadSuccessMyVillageDetails and a non-200 code to loadFailureGotoCunAddrs. The thing list uses loadSuccessVillageList, the character list uses loadSuccessVillageCharacterList, and the other-village list uses loadSuccessVillageOtherList, all three with plain loadFailure on a non-200 code.

This repetition is the weakness. The fixed error text appears four times as a literal. The ordering guarantee, that loadStart runs synchronously during subscribe and before any result, is documented only on the details observer, although the other three rely on it just as much. Someone changing the dialog text, or adjusting what happens on start, has to find and change four copies. If one is missed, the pages served by a shared listener behave inconsistently. The routing differences that matter are also buried among the repeated lines, so they are hard to see.

I plan to introduce one private abstract static nested observer, generic in the payload type T, that extends DisposableObserver<BaseResData<T>>. It takes the VillageListLoadListener<T> in its constructor and implements onStart, onError and onComplete exactly as they are written today. onNext stays abstract, inherited from the observer contract. Each public method then subscribes an anonymous subclass of this observer and implements only onNext. The existing 200 check and routing stay untouched in that onNext, along with the "onNext: " and "false: " logs.

I am deliberately not pulling the code-200 check into the base as well, with abstract success and rejection hooks. That would shrink each method further, but the code comments explain why the details failure is routed to loadFailureGotoCunAddrs and why the character list needs its own success callback. Keeping that routing written out in each method keeps it readable where it matters. It also leaves the per-request logic exactly as it is now, so the refactor can be checked by eye.

I also considered a private helper that takes the HttpUtils observable and applies the schedulers. That would need the exact return type of the HttpUtils methods, which is probably an Observable since a DisposableObserver subscribes to it, and it would bring in an import the file does not use today. The scheduler lines are short and already uniform, so I leave them in each method. I avoid lambdas and function-object parameters too, because the file consistently uses anonymous classes with @Override methods, and I keep that style.

The nested class is static because it needs nothing from the model instance. It can still read the private static TAG of the enclosing class, so every log line keeps the same tag. That matters because TAG is derived from VillageModelImpl.class.getSimpleName(). If the nested observer computed its own tag from getClass(), anonymous subclasses would give an empty simple name, so I keep using the outer TAG. I name the stored listener field listener rather than loadListener. Inside the anonymous subclasses, loadListener must keep resolving to the final method parameter, and a different field name removes any doubt for a reader.

The fixed dialog text becomes a private constant in the nested observer, holding the same literal, "网络异常，请稍后重试". Every stream error on every request still hands exactly that string to loadFailureDialog. The Throwable's message is still only logged. The comments that lived on the details observer's onStart, onError and onComplete move with the code into the base. They were really about all four requests, and there they describe all four truthfully. The file-level comment keeps its account of the callbacks, and I extend it with one sentence saying that the common handling lives in one shared observer.

Take the details request with a response whose code is 500 and whose msg is "x". Today the anonymous observer first logs "onStart: " and calls loadStart() during subscribe. On the main thread it then logs "onNext: ", then "false: x", and calls loadFailureGotoCunAddrs("x"). When the stream completes it logs "onComplete: ". After the refactor, loadStart and the start log come from the base observer's onStart, the onNext in the anonymous subclass produces the same two logs and the same loadFailureGotoCunAddrs("x"), and the base logs "onComplete: ". The callback sequence and log text are identical.

Now take the other-village request when the stream fails with a Throwable whose message is "timeout". Today the observer logs "onError: timeout" and calls loadFailureDialog("网络异常，请稍后重试"). Afterwards the base onError does the same, with the same tag, and onNext is never reached. A successful thing-list response with code 200 still goes to loadSuccessVillageList(data, msg). The same response through the character-list method still goes to loadSuccessVillageCharacterList(data, msg), because those calls are unchanged in each subclass's onNext.

Type-wise, each anonymous subclass is declared with the concrete payload type, for example VillageObserver of MyVillageDetailsBean constructed with the method's loadListener. Its onNext therefore keeps the exact parameter type it has now, and subscribe receives an observer of the same type as before. The public method signatures and the IVillageModel contract do not change. Construction through the no-argument constructor, as VillageVM does, keeps working. DisposableObserver is still imported and used by the nested class, so the imports stay as they are.

There are few edge cases because behaviour is meant to be identical. onStart still calls super.onStart() before anything else, so the DisposableObserver bookkeeping is unaffected. Each public call still creates a new observer instance, so no state is shared between concurrent requests. Nothing is disposed today and nothing will be after, which I leave alone, since lifecycle cancellation is a separate concern. The only new state is the final listener field in the base, which always holds the same reference the subclass also uses through the captured parameter.

Across the file this touches the header comment and a new nested class near TAG. In each of the four methods it touches two places: the line that creates the observer together with the removed onStart, and the removed onError and onComplete after onNext. Everything in between stays as it is.

A test should pin down, for each of the four public methods, that loadStart arrives before any outcome. It should check that a code-200 response reaches the method's own success callback with the data and msg, and that a non-200 code reaches loadFailureGotoCunAddrs for the details request and loadFailure for the other three. It should also check that a stream error reaches loadFailureDialog with exactly the fixed text. Such a test probably needs a stubbed HttpUtils or an instrumented run with a controlled server, because the requests are obtained through static calls.

@@ -5,7 +5,9 @@
  * and a method-specific success callback on code 200. Non-200 codes go to loadFailure, except for
  * the details request, whose failures go to loadFailureGotoCunAddrs. Stream errors always go to
  * loadFailureDialog with a fixed message. All four share one listener interface, so one listener
- * can serve them all.
+ * can serve them all. The subscription start, stream-error and completion handling that the four
+ * have in common lives in one shared observer; each request only decides how its response is
+ * routed.
  */
 package com.valnora.sunshine.model;
 
@@ -32,6 +34,48 @@
     private static final String TAG = VillageModelImpl.class.getSimpleName();
 
     /**
+     * Observer shared by every village request. It reports loadStart on subscription, turns any
+     * stream error into loadFailureDialog with a fixed message and only logs completion, so the
+     * four requests cannot drift apart. Subclasses decide in onNext how a response is routed.
+     */
+    private abstract static class VillageObserver<T> extends DisposableObserver<BaseResData<T>> {
+        /**
+         * Text handed to loadFailureDialog for every stream error; the Throwable's message is only
+         * logged.
+         */
+        private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+        private final VillageListLoadListener<T> listener;
+
+        VillageObserver(VillageListLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            // Called synchronously during subscribe on the caller's thread, so loadStart precedes
+            // the result of every request.
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Log.e(TAG, "onError: " + t.getMessage());
+            // The listener always receives the same fixed text, which does not say whether the
+            // details or a list failed.
+            listener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete only logs; the listener's outcome callbacks come from onNext and onError.
+            Log.e(TAG, "onComplete: ");
+        }
+    }
+
+    /**
      * Fetches a MyVillageDetailsBean with HttpUtils.getMyVillageDetailsData and delivers it
      * through loadSuccessMyVillageDetails.
      */
@@ -40,16 +84,7 @@
         HttpUtils.getMyVillageDetailsData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MyVillageDetailsBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        // Called synchronously during subscribe on the caller's thread, so
-                        // loadStart precedes the result of every request.
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new VillageObserver<MyVillageDetailsBean>(loadListener) {
                     @Override
                     public void onNext(BaseResData<MyVillageDetailsBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -63,22 +98,6 @@
                             loadListener.loadFailureGotoCunAddrs(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: " + t.getMessage());
-                        // The Throwable's message is only logged; the listener always receives the
-                        // same fixed text, which does not say whether the details or a list
-                        // failed.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete only logs; the listener's outcome callbacks come from onNext
-                        // and onError.
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -91,14 +110,7 @@
         HttpUtils.getVillageThingListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new VillageObserver<VillageListBean>(loadListener) {
                     @Override
                     public void onNext(BaseResData<VillageListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -108,17 +120,6 @@
                             Log.e(TAG, "false: " + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: " + t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
                     }
                 });
     }
@@ -133,14 +134,7 @@
         HttpUtils.getVillageThingListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new VillageObserver<VillageListBean>(loadListener) {
                     @Override
                     public void onNext(BaseResData<VillageListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -154,17 +148,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: " + t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -177,14 +160,7 @@
         HttpUtils.getVillageOtherListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageOtherListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new VillageObserver<VillageOtherListBean>(loadListener) {
                     @Override
                     public void onNext(BaseResData<VillageOtherListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -197,17 +173,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: " + t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 }
